The two share texts disagree about the Wi‑Fi signal. The detailed report rates the RSSI reading as excellent, good or weak next to the dBm value. The short message only shows the raw dBm figure, so someone reading the compact link has to know what -65 or -75 dBm means.

The short message should carry the same rating, using the same three bands as the detailed report, so both texts read alike. When there is no reading, it should still show no signal part. The detailed report's wording must not change.

In the result branch of invoke, the short form (add true) builds signalText from SharedHelpers.surround(" ", " dBm", rssi.intValue()), which probably yields something like " -65 dBm". When rssi is null, or surround returns null, signalText becomes the empty string. The detailed form (add false) writes "، الإشارة ", the integer, " dBm (", one of three Arabic labels, and ")". The label comes from an inline ternary: at -60 or above it is "ممتازة", at -70 or above it is "جيدة", and below that it is "ضعيفة". Only the detailed report gets that classification. The compact message drops it, even though it is the text most likely to be read quickly.

The cleanest way to give the short message the rating is to stop keeping the bands inline in one branch. I will move the classification into a small private static method, signalQuality(int), and name the two thresholds with private constants, SIGNAL_EXCELLENT_DBM = -60 and SIGNAL_GOOD_DBM = -70. Both branches then call the same method, so the bands cannot drift apart later. Copying the ternary into the short path would be the obvious alternative, but it leaves two copies of -60 and -70 that have to be kept in step by hand. The constants and the method are private, so nothing outside the class can depend on them. The constructors and public fields stay as they are, and the favourites caller keeps working unchanged.

In the short path, I keep the existing null checks and add an else branch that appends " (" + signalQuality(rssi.intValue()) + ")" to the surround output. This keeps the empty-signal behaviour exactly as it is. If rssi is null, or surround returns null, there is still no signal part and no rating. The rating appears only when the dBm text itself appears. The comment above that block currently says the signal part is just surround's output, so it needs rewording to mention the bracketed rating.

In the detailed path, the ternary becomes builder.append(signalQuality(intValue)). The surrounding " dBm (" and ")" appends are untouched, so the report's text is identical for every value. I will also adjust the comment there to say the rating comes from signalQuality. The band boundaries it describes stay correct, because the method uses >= against the same two thresholds in the same order.

Worked examples. With rssi = -65, the short message today ends the connection line with connLabel followed by " -65 dBm". With the change it ends with " -65 dBm (جيدة)". The detailed report prints "الإشارة -65 dBm (جيدة)" both before and after. With rssi = -60, the short text gains " (ممتازة)", because -60 >= -60. With rssi = -71, it gains " (ضعيفة)", because -71 < -70. With rssi null, both texts are the same as today: no signal part in the short message and no "الإشارة" clause in the report.

The boundaries are the edge cases worth pinning in a test: -60 must map to the top label, -61 and -70 to the middle one, and -71 to the weakest. A test should also check that a null rssi leaves the short message without a signal rating. Another should check that the detailed report for a given rssi is character-for-character what the old ternary produced.

The rest of the short message is left alone: the headline, the speeds, ping, peak ping, connection label and the server part. The whole message is still URI-encoded after "?text=" on the same base link and stored in state. Only the encoded text grows by the bracketed label. The favourites branch is not involved at all.

I am deliberately not adding the link rate or the jitter and loss lines to the short message. Those would make the compact text longer for a different purpose. The point here is only that both share texts present the signal reading the same way.

@@ -27,6 +27,14 @@
 
 public final class SpeedTestTask implements Callback {
     /**
+     * Lowest RSSI, in dBm, that still counts as an excellent signal in both share texts.
+     */
+    private static final int SIGNAL_EXCELLENT_DBM = -60;
+    /**
+     * Lowest RSSI, in dBm, that still counts as a good signal; anything below is rated weak.
+     */
+    private static final int SIGNAL_GOOD_DBM = -70;
+    /**
      * Selects the branch in invoke: 0 from the favourites constructor, 1 from the test-result
      * constructor.
      */
@@ -65,6 +73,21 @@
         this.payload = payload;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Rates an RSSI reading in the three bands shared by the short message and the detailed
+     * report: SIGNAL_EXCELLENT_DBM or above is the top label, SIGNAL_GOOD_DBM or above the middle
+     * one, anything lower the weakest.
+     */
+    private static String signalQuality(int rssi) {
+        if (rssi >= SIGNAL_EXCELLENT_DBM) {
+            return "ممتازة";
+        }
+        if (rssi >= SIGNAL_GOOD_DBM) {
+            return "جيدة";
+        }
+        return "ضعيفة";
     }
 
     // Mode 0 updates the stored favourites; other modes build a share link for a test result.
@@ -113,9 +136,12 @@
                     String signalText;
                     // Without an RSSI reading the signal part is empty; with one,
                     // SharedHelpers.surround combines the value with the given space and " dBm"
-                    // strings.
+                    // strings, followed by the signalQuality rating in brackets, as in the
+                    // detailed report.
                     if (rssi == null || (signalText = SharedHelpers.surround(" ", " dBm", rssi.intValue())) == null) {
                         signalText = "";
+                    } else {
+                        signalText = signalText + " (" + signalQuality(rssi.intValue()) + ")";
                     }
                     // Linear search for the first route flagged local; found ends as null when no
                     // route is local, which leaves the server part empty.
@@ -181,11 +207,10 @@
                     builder.append(rssi.intValue());
                     builder.append(" dBm (");
                     int intValue = rssi;
-                    // Signal is rated in three bands: -60 dBm or above gets the top label, -70 to
-                    // -61 the middle one, anything lower the weakest; e.g. -65 gets the middle
-                    // label.
-                    builder.append(intValue >= -60 ? "ممتازة"
-                            : intValue >= -70 ? "جيدة" : "ضعيفة");
+                    // Signal is rated by signalQuality in three bands: -60 dBm or above gets the
+                    // top label, -70 to -61 the middle one, anything lower the weakest; e.g. -65
+                    // gets the middle label.
+                    builder.append(signalQuality(intValue));
                     builder.append(")");
                 }
                 Integer link = result.link;
